Once an impersonation session ends, the current user is cleared and nothing remembers who it was. Support staff who move between a few accounts have to look each user up again.

Please keep a short in-memory history of users saved as current: newest first, at most five, no duplicates, never the original user or a user without an id. Screens should be able to observe it, resume the newest entry in one call, and drop a single entry. Resuming with no history should fail without contacting the server. Ending a session must keep the history; `clearUsers` must empty it.

The class holds at most one impersonated user at a time. `saveUser` posts the new `UsersItem` into `currentUserLiveData`, which replaces whatever was there, and the header comment says that ending a session clears the current user. Both steps are right for the question of who is being impersonated now. They also mean that the name, display name and id of the previous user are gone as soon as the session ends or another user is saved.

The missing piece is therefore a second, longer-lived record beside the current user. It should not change what `currentUserLiveData` means, because code that reads the current user probably relies on it being null outside a session. I add a separate list and a separate `LiveData` for it, and I leave the existing fields with the values they receive today.

The first design question is where to record a user. Recording at the end of a session looks natural, but it misses a direct switch from one impersonated user to the next, where no end happens in between. It also interacts badly with `clearUsers`: an instance switch handler calls both `clearUsers` and `endImpersonation`, so an end that completes late could put a user back into a history that has just been emptied. The branch of `saveUser` that stores the current user has neither problem, and it already has the complete `UsersItem` in hand.

The second question is where the history lives. Using only a `MutableLiveData<List<UsersItem>>` and building each new list from its `value` is tempting, but this class writes with `postValue`. A posted value cannot be read back until the main thread has applied it, so two quick saves would both start from the same old list and the first user would be lost. I keep a plain mutable list, `recentUserItems`, as the source of truth and post a copy of it after every change.

All changes go through one private helper, `updateRecentUsers`, which modifies the list and posts the snapshot inside the same `synchronized` block. This keeps the order of the posts equal to the order of the changes. If several posts are merged before the main thread runs, observers only see the last one, and that is harmless because each snapshot is the whole list. The copy made by `toList()` also means that an observer never holds a list that changes under it.

Take an original user with id "a", and let `saveUser` store "b" and then "c" as current. Under the present lines `currentUserLiveData` ends up holding "c", and after the session ends it holds null, so neither id can be recovered from this class. Under the new lines `recentUsers` holds "c", "b", and it still does after the end. If "b" is then saved as current again, its old entry is removed before the new one goes to the front, which gives "b", "c" rather than three entries.

The limit is `MAX_RECENT_USERS`, which is 5. If "b", "c", "d", "e", "f" and "g" are saved in that order, the sixth insertion makes the size 6, the last element "b" is removed, and the list reads "g", "f", "e", "d", "c". Each insertion adds at most one element, so removing a single element is enough to stay within the limit. A small fixed number suits a quick way back to a few accounts, and I see no reason to make it configurable yet.

Two kinds of user must stay out of the history. A user without an id could never be started again, so `rememberRecentUser` returns early when the id is null or empty. The original user is skipped as well, by comparing ids with `originalUser`, because offering to impersonate oneself makes no sense. That second check relies on the original user having been saved and applied already, which is probably the normal order, since the header asks for the role response to be loaded first.

For going back, `resumeRecentImpersonation` takes the id of the newest entry and hands it to `startImpersonation`, so a resumed session follows the same path as any other start. With an empty history it returns a `Completable.error` and builds no request. The id is read when the method is called, not when the result is subscribed to, so a caller should ask for a fresh `Completable` each time. While a session is running, the newest entry is normally the current user, and the call simply starts that user again. I considered skipping the current user, but if that value were stale, the call would silently start a different user than the one expected.

A start can fail, for instance because the account no longer exists. I do not remove the entry automatically, since a short network failure would then erase a perfectly good one. However, a dead entry at the front would make every resume fail, so callers need a way to drop it. `forgetRecentUser` does that by id, and an id that is not in the list changes nothing except that the same content is posted again.

`clearUsers` has to empty the history too. The instance switch handlers call it, and users of one instance should not be offered on another. The list starts out as an empty list and is posted as an empty list here, so observers never have to deal with null for it, unlike the three values that are reset beside it. The history is held only in memory, so it also disappears with the object. I extend the comment on `clearUsers` and the header so that both describe this.

Tests should pin the order after saving "b", "c" and "b" again, the limit with six users, and the exclusion of the original user and of a missing id. They should save two users before the main thread applies any posted value and check that both appear. They should also check that the history survives `endImpersonation`, that `clearUsers` empties it, that `forgetRecentUser` removes only the matching id, and that resuming with no history fails without calling `RestClient`.

@@ -5,7 +5,9 @@
  * role response through fetchRoleResponse, which posts the result into the cache so observers
  * update. Starting schedules the inactivity alarm and logs analytics; ending switches back to the
  * original user, logs the end and clears the current user. saveUser sorts a user into original or
- * current by checking the cached response, so that response should be loaded first.
+ * current by checking the cached response, so that response should be loaded first. Users saved as
+ * current also enter a short in-memory history, which outlives the end of a session so that one of
+ * them can be impersonated again, and which clearUsers empties.
  */
 package impersonation
 
@@ -38,6 +40,11 @@
     private val originalUserLiveData = MutableLiveData<UsersItem>()
     private val currentUserLiveData = MutableLiveData<UsersItem>()
 
+    // Newest first. The LiveData only receives copies of this list, because a posted value cannot
+    // be read back until the main thread has applied it.
+    private val recentUserItems = mutableListOf<UsersItem>()
+    private val recentUsersLiveData = MutableLiveData<List<UsersItem>>(emptyList())
+
     val currentUser: UsersItem?
         get() = currentUserLiveData.value
 
@@ -62,6 +69,14 @@
 
     val canImpersonate: LiveData<Boolean>
         get() = canImpersonateState
+
+    /**
+     * The users most recently saved as current, newest first, without duplicates and at most
+     * MAX_RECENT_USERS of them. The user of a running session is included, and ending the session
+     * leaves the list as it is.
+     */
+    val recentUsers: LiveData<List<UsersItem>>
+        get() = recentUsersLiveData
 
     /**
      * Errors from either the impersonate call or the role re-fetch reach the subscriber; only the
@@ -91,6 +106,27 @@
             startImpersonation(currentUserId).onErrorResumeNext {
                 Timber.e(it); endImpersonation()
             }
+
+    /**
+     * Starts impersonating the newest recent user again; with no recent user the call fails at once
+     * with no network request. A failed start keeps the user in the list, see forgetRecentUser.
+     */
+    fun resumeRecentImpersonation(): Completable {
+        val userId = synchronized(recentUserItems) { recentUserItems.firstOrNull()?.id }
+        return if (userId != null) {
+            startImpersonation(userId)
+        } else {
+            Completable.error(Throwable("Cannot resume impersonation, no recent user"))
+        }
+    }
+
+    /**
+     * Drops one user from the recent users, for example because that user can no longer be
+     * impersonated. A running session is not affected.
+     */
+    fun forgetRecentUser(userId: String) {
+        updateRecentUsers { removeAll { it.id == userId } }
+    }
 
     fun refreshImpersonation(): Completable {
         return fetchRoleResponse().flatMapCompletable {
@@ -123,18 +159,21 @@
             Timber.d("Saved original user: $usersItem")
         } else {
             currentUserLiveData.postValue(usersItem)
+            rememberRecentUser(usersItem)
             Timber.d("Saved current user: $usersItem")
         }
     }
 
     /**
      * Clearing the cached response makes the next loadRoleResponse fetch again once the posted
-     * null has been applied.
+     * null has been applied. The recent users are emptied too, so that they are not offered after
+     * a switch to another instance.
      */
     fun clearUsers() {
         roleResponseLiveData.postValue(null)
         originalUserLiveData.postValue(null)
         currentUserLiveData.postValue(null)
+        updateRecentUsers { clear() }
     }
 
     /**
@@ -186,6 +225,31 @@
      */
     fun isImpersonating(): Boolean = impersonating.value ?: false
 
+    /**
+     * Moves the user to the front of the recent users. A user without an id could not be started
+     * again, and the original user is never impersonated, so both are left out.
+     */
+    private fun rememberRecentUser(usersItem: UsersItem) {
+        if (usersItem.id.isNullOrEmpty() || usersItem.id == originalUser?.id) return
+        updateRecentUsers {
+            removeAll { it.id == usersItem.id }
+            add(0, usersItem)
+            if (size > MAX_RECENT_USERS) removeAt(lastIndex)
+        }
+    }
+
+    // Posting inside the lock keeps the posted copies in the order of the changes.
+    private fun updateRecentUsers(update: MutableList<UsersItem>.() -> Unit) {
+        synchronized(recentUserItems) {
+            recentUserItems.update()
+            recentUsersLiveData.postValue(recentUserItems.toList())
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_USERS = 5
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         private fun logError(error: Throwable) = Timber.e(error)
         override fun accept(error: Throwable) = logError(error)
